The date and time pickers where the caller chooses the visible fields and the output pattern give no way to say what is being picked. A screen that asks for a start time and then an end time opens two pickers that look exactly alike, so it is easy to set the wrong one. Callers of showCustomPicker and showTypedPicker should be able to supply a short title that appears on the picker. The title must be optional: existing calls have to compile and behave as they do now, and a null or empty title means the picker has none.

showCustomPicker and showTypedPicker are the two configurable entry points. They take a context, an initial date, the field flags, an output pattern and a listener, and showCustomPicker also takes a minimum and maximum calendar. None of those parameters says anything to the person using the picker. The builder chains set the field types, the date and, in the ranged case, the range, and then go straight on to build and show. No title is ever handed to the builder.

This matters most where one screen opens the same picker twice. I know the work report screen does this: it calls showTypedPicker once for its start time and again for its end time, and compares the two values afterwards. Both pickers use the same method, so the user has only their memory of which row they tapped to tell them apart.

A caller can't fix this from outside. As the class comment says, each show method builds the picker, shows it at once and returns the view so that it can be dismissed. By the time the caller holds the TimePickerView, the builder is gone and the picker is on screen. Changing the text then would mean digging into the view's layout, which is exactly what this helper exists to hide. The title has to travel in with the other options and reach the builder before build runs.

TimePickerBuilder already has setTitleText for this, so I don't need a custom layout. What remains is the shape of the API. Adding a parameter to the existing methods would break every current call, so I keep both signatures and add an overload of each with a title directly after the context. The old forms delegate with null. The parameter counts differ, seven against eight for the custom picker and five against six for the typed one, so even a call that passes a literal null can't become ambiguous.

I considered a small options object to carry title, range and fields together. It would scale better if more settings were coming, but for one string it brings in a second way of configuring pickers beside the static methods with plain parameters. I also considered giving a title to every picker here. The fixed-format ones are shorthands that choose their fields and pattern for the caller, and a caller who needs one of those with a title can ask showTypedPicker or showCustomPicker for the same fields. Two overloads cover the need without doubling the whole class.

For a null or empty title I skip setTitleText altogether instead of passing the value through. The library probably treats a null title as no title, but I don't want existing callers to depend on that. With a TextUtils.isEmpty check, the old signatures make the same builder calls as today. The check also helps a caller whose label comes from a string that may be empty, since it needs no branch of its own. A title made only of spaces counts as a title and is passed on as given; trimming labels is not this helper's job.

Take a typed picker with the flags true, true, true, true, true, false and the pattern "yyyy-MM-dd HH:mm". Today the five-argument call sets the type and date, then builds, and there is nowhere to put "Start time". With the new overload and the title "Start time", isEmpty gives false, setTitleText receives "Start time", and build and show follow. With "" in the same position, isEmpty gives true and the builder holds only the type and date, as it does now.

The five-argument call itself passes null, reaches the same check and takes the same path as "". Its date, flags, pattern and listener go through in the same order, and it still returns the view from the method it delegates to. A null date still fails at calendar.setTime, before any builder exists, because the delegating method does not touch the date.

Two comments need care. The one on showCustomPicker calls it the most general picker, which will be true only of the titled form, so that description moves there together with its remark about the empty pattern. The class comment lists how the pickers differ, so it should mention the title and say which pickers can carry one.

A test should pin down that a non-empty title is shown on the picker from both new overloads, that null and "" show none, and that the older signatures still open untitled pickers with the same fields and range. A long title deserves a look on a narrow screen, because it probably shares its row with the cancel and confirm buttons; I leave its length to the caller.

@@ -3,8 +3,9 @@
  * DateSelectListener as an already formatted string, and adds formatting, parsing and field
  * helpers. Each show method builds the picker, shows it at once and returns the view so the caller
  * can dismiss it. The pickers differ in the initial date, the visible fields, an optional min/max
- * range and the output pattern. Formatting always goes through a fresh SimpleDateFormat with the
- * default locale and time zone.
+ * range, an optional title and the output pattern. Only the pickers that take their visible fields
+ * and pattern from the caller can carry a title. Formatting always goes through a fresh
+ * SimpleDateFormat with the default locale and time zone.
  */
 package com.ralrobex.util;
 
@@ -164,11 +165,24 @@
     }
 
     /**
-     * The most general picker: the caller chooses the visible fields, the range and the output
-     * pattern, and an empty pattern falls back to yyyy-MM-dd in formatDateWithPattern.
+     * Same as the titled showCustomPicker below, but the picker has no title.
      */
     public static TimePickerView showCustomPicker(Context context, Date date, Calendar minCalendar, Calendar maxCalendar,
                                                   boolean[] visbleTypes, final String dateFormat, final DateSelectListener listener) {
+        return showCustomPicker(context, null, date, minCalendar, maxCalendar, visbleTypes, dateFormat, listener);
+    }
+
+    /**
+     * The most general picker: the caller chooses the title, the visible fields, the range and the
+     * output pattern, and an empty pattern falls back to yyyy-MM-dd in formatDateWithPattern.
+     *
+     * @param title tells the user what is being picked, for example a start or an end time; null
+     *              or empty leaves the picker without a title
+     */
+    public static TimePickerView showCustomPicker(Context context, String title, Date date,
+                                                  Calendar minCalendar, Calendar maxCalendar,
+                                                  boolean[] visbleTypes, final String dateFormat,
+                                                  final DateSelectListener listener) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -185,17 +199,33 @@
 
                 .setRangDate(minCalendar, maxCalendar);
 
-        TimePickerView timePickerView = timePickerBuilder.build();
-        timePickerView.show();
-
-        return timePickerView;
-    }
-
-    /**
-     * Same as showCustomPicker without a range limit.
+        // Without a title the builder is left alone, so its own default applies.
+        if (!TextUtils.isEmpty(title)) {
+            timePickerBuilder.setTitleText(title);
+        }
+
+        TimePickerView timePickerView = timePickerBuilder.build();
+        timePickerView.show();
+
+        return timePickerView;
+    }
+
+    /**
+     * Same as showCustomPicker without a range limit and without a title.
      */
     public static TimePickerView showTypedPicker(Context context, Date date
             , boolean[] visbleTypes, final String dateFormat, final DateSelectListener listener) {
+        return showTypedPicker(context, null, date, visbleTypes, dateFormat, listener);
+    }
+
+    /**
+     * Same as the titled showCustomPicker without a range limit.
+     *
+     * @param title tells the user what is being picked; null or empty leaves the picker without a
+     *              title
+     */
+    public static TimePickerView showTypedPicker(Context context, String title, Date date
+            , boolean[] visbleTypes, final String dateFormat, final DateSelectListener listener) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -208,6 +238,11 @@
 
                 .setType(visbleTypes)
                 .setDate(calendar);
+
+        // Without a title the builder is left alone, so its own default applies.
+        if (!TextUtils.isEmpty(title)) {
+            timePickerBuilder.setTitleText(title);
+        }
 
         TimePickerView timePickerView = timePickerBuilder.build();
         timePickerView.show();
